Callers that resolve `DesignsApi` through Koin have no say in how long its requests may take. The definition receives Koin parameters but ignores them, so a screen that needs a shorter or longer wait gets the shared client setup regardless.

Let the code resolving the service pass optional connect, read, write and whole-call limits, in milliseconds, as a Koin parameter. A limit that is not given keeps today's value, zero switches it off, and an out-of-range value is rejected with a message naming the limit. The `OkHttpClient` registered for `DesignsApi` follows the same limits. Resolving without parameters must behave exactly as now.

`DesignsApiDefinition` is an object whose type is `(Scope, ParametersHolder) -> DesignsApi`, so Koin hands it two things on each invocation: the scope and whatever parameters the resolving code supplied. The scope is used for all shared dependencies, such as `ResourceProvider` and `TechnicalLogger`. The `params` argument is accepted and then never consulted. A caller who passes `parametersOf(...)` gets no error and no effect, which is an awkward silence for an argument that exists to carry per-resolution choices.

The choice I want to open up is the set of time limits on the HTTP client. The builder block ends by turning off both kinds of redirect and then calls `build()`, and nothing at that point lets the caller influence how long a request may wait. Whatever limits the builder holds by then come from the shared setup or from OkHttp's defaults. A shared value is a reasonable default, but a caller that knows its own patience for designs has no means to state it.

Koin parameters are the natural channel. The alternative is one more type fetched from the scope, but the object's KDoc says that Koin throws when a requested type is not declared, so a mandatory lookup would break every setup that lacks the new declaration. Constructor arguments do not fit either, because this is an `object` and the module registers it with `module.single(definition = DesignsApiDefinition)`. Reading `params` leaves both the function type and that registration untouched.

I put the four limits in a small class of their own instead of accepting bare `Long` values. `ParametersHolder` finds values by type, so two plain numbers could not be told apart by meaning, and an unrelated `Long` could be mistaken for a limit. With a dedicated type, `params.getOrNull<DesignsApiTimeouts>()` returns the limits when they are present and null when they are not. The class is `internal`, like the definition itself. If code in another Gradle module turns out to resolve `DesignsApi`, that visibility would have to be widened.

Each limit is nullable with a default of null, because "not given" and "no limit" are different wishes. OkHttp already reads zero as no timeout, so zero cannot also mean "leave it alone". Null therefore skips the corresponding builder call, and zero is passed through with OkHttp's own meaning.

The position inside the builder block matters. I set the limits after the two redirect calls, directly before `build()`, so a limit from the caller replaces any value set on the builder earlier. If I applied them at the top of the block, a later setup step could silently overwrite them. Since each limit has its own builder method, setting one does not disturb the other three.

Take a caller that wants 30 seconds for reads. Today any parameter it passes is ignored, and the client keeps the read timeout it already had. With the new code, `DesignsApiTimeouts(readMillis = 30_000)` leads to `readTimeout(30000, TimeUnit.MILLISECONDS)`, while the connect, write and call limits are null and their builder methods are not called. When no parameter is passed, `timeouts` is null, all four safe calls do nothing, and the client is built as it is now.

Bad values deserve a clear failure. OkHttp rejects negative durations and durations whose millisecond count does not fit in an `Int`, but that would surface only while the service is being created, and its message does not say which of the four limits is wrong. I check the range when the limits object is constructed. With `readMillis = -1`, the constructor throws `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647, but was -1", at the place where the caller wrote the number.

One consequence of the registration has to be documented. The service is declared as a `single`, so Koin runs the definition once and afterwards returns the stored instance. Limits passed with the resolution that creates the service take effect, and limits passed with a later one do not. I do not want to change the registration to a factory, because each invocation also builds a client and loads another module, so I state the rule in the KDoc of the new class. The header comment currently claims that every resolution repeats the work, which does not sit well beside that rule, so I narrow it to resolutions that reach this object.

The built client is not used for the service alone. It is also handed to `KoinModuleApiCard.DesignsRetrofitModule` and exposed as an `OkHttpClient` qualified by `DesignsApi`. Anyone who injects that client will see the caller's limits as well. I think this is right, since the two are meant to be one client, and building a second one merely to hide the limits would separate them. The comment above `loadKoinModules` should say so.

The object's KDoc needs a matching adjustment. It speaks only of dependencies from the scope, so I add that the limits are the single optional input taken from the parameters and that leaving them out is not an error. The only import required is `TimeUnit` from the Java standard library, because `ParametersHolder` is already imported.

A test should resolve the service in a small Koin setup and inspect the registered `OkHttpClient`. With only `readMillis = 30_000`, `readTimeoutMillis` should be 30000 and the other three values should equal those of a client built without parameters. Further cases should cover zero being passed through, both ends of the accepted range, and one rejected value per limit, checking that the message names the right one. A last case should resolve twice with different limits and confirm that the first ones stay.

@@ -4,7 +4,8 @@
  * client as a Koin module and creates the service on the configured base URL. The object's
  * function type matches a Koin definition lambda, so it can be handed directly to a single or
  * factory declaration. Each invocation builds a new client and loads one more module, so every
- * resolution of the service repeats all of this work.
+ * resolution that reaches this object repeats all of this work. The code that resolves the service
+ * may pass DesignsApiTimeouts as a Koin parameter to choose the client's time limits.
  */
 package com.evvetia.phenix.android.core.api.data.card
 
@@ -32,14 +33,53 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Optional time limits for the DesignsApi client, in milliseconds. Pass an instance as a Koin
+ * parameter when resolving the service, for example
+ * `get<DesignsApi> { parametersOf(DesignsApiTimeouts(readMillis = 30_000)) }`.
+ *
+ * A limit left null keeps the value of the shared client setup, and 0 switches that limit off, as
+ * it does in OkHttp. A `single` declaration runs its definition once, so only the limits passed
+ * with the resolution that creates the service take effect.
+ *
+ * @property connectMillis limit for opening a connection to the server.
+ * @property readMillis limit for each wait for data from the server.
+ * @property writeMillis limit for each write of request data.
+ * @property callMillis limit for a whole call, from its start until the response body is read.
+ */
+internal class DesignsApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+        requireValid("callMillis", callMillis)
+    }
+
+    // OkHttp stores its timeouts as Int milliseconds. Checking here reports the wrong limit by name
+    // and at the place where the caller chose it.
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
  * Holds no state. Every dependency comes from the scope passed to invoke, and Koin throws if any
- * of the seven requested types is not declared.
+ * of the seven requested types is not declared. The only input taken from the parameters is an
+ * optional DesignsApiTimeouts, and leaving it out is not an error.
  */
 internal object DesignsApiDefinition : (Scope, ParametersHolder) -> DesignsApi {
 
@@ -54,6 +94,10 @@
 
         val resourceProvider = scope.get<ResourceProvider>()
         val logger = scope.get<TechnicalLogger>()
+
+        // Null when the service is resolved without time limits, which leaves the client's own
+        // values untouched.
+        val timeouts = params.getOrNull<DesignsApiTimeouts>()
 
         // Read on every invocation; when true, the addTokenExpirationInterceptor step below is skipped.
         val mock = resourceProvider.fetchBoolean(R.bool.mock)
@@ -99,10 +143,17 @@
             // instead of being retried at its target.
             followRedirects(false)
             followSslRedirects(false)
+            // The caller's limits are set last, so they replace any value put on the builder
+            // earlier. A null limit leaves that value in place.
+            timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
         }.build()
 
         // Each invocation loads another module exposing the client just built as an OkHttpClient
-        // single qualified by DesignsApi.
+        // single qualified by DesignsApi. Time limits passed by the caller are part of that client,
+        // so they also apply to whoever injects it directly.
         loadKoinModules(
             module = module(moduleDeclaration = KoinModuleApiCard.DesignsRetrofitModule(okHttpClient))
         )
